On the identification step, only the on-screen back button reverts the data kept for the previous screen. Going back with the system back button or gesture just leaves, so the previous screen can come up with data that should have been undone. A quick second tap on the on-screen button can also revert twice and skip past the previous screen.

Going back from this step should give the same result whichever way the user does it, and should happen only once per visit. If there is no earlier screen, system back should keep its normal behaviour.

The screen has one place that knows how to go back properly: the onClick of the RSRoundedButtonIcon. It calls viewModel.revertDataForPreviousScreen() and then navController.popBackStack(). Nothing in the composable's opening lines or around the button deals with the system back button or gesture. That input therefore goes to whatever is registered further out, which is probably the navigation host, and the host pops the entry without knowing that this view model has something to revert. On Android the gesture is at least as common as an arrow on the screen, so the path that skips the revert is an ordinary one.

The second weakness is in the same onClick. It has no memory of having run, so each tap does the full sequence. If the host animates between destinations, the button is probably still tappable for a moment after the first tap. A second tap then reverts again and pops whatever is on top by that time. I can't tell from here whether revertDataForPreviousScreen() is harmless when repeated, and the second pop is wrong in any case.

Take a back stack of A, B and this step. With system back today, the user lands on B and revertDataForPreviousScreen() has been called zero times. With two fast taps on the button today, both handled, it is called twice and popBackStack() runs twice, so the user ends up on A. With the new code either input gives one revert and one pop, and the user is on B. In the double-tap case the first call stores true from popBackStack() in hasLeft, and the second call finds the flag set and does nothing.

I want both inputs to share a single action, because two copies of the sequence would drift apart. A small private composable that returns the lambda fits: it can hold the flag with remember, and the screen passes the same goBack to BackHandler and to the button. Reverting from a DisposableEffect when the screen leaves composition looks tempting, but it would also fire when the user moves forward or the activity is recreated, and in those cases the data must stay. Moving the flag into the view model would mean touching another class for something that only concerns this visit to the screen.

The order matters and stays as it is: revert first, then pop. The view model is probably scoped to this back stack entry, so once the pop has happened it may be on its way to being cleared. Setting the flag after the pop is safe, since clicks and back events arrive on the main thread one after another and cannot interleave inside the lambda.

I set the flag from the result of popBackStack() instead of setting it to true unconditionally. The call returns false when it did not lead to another destination, and a flag set regardless would leave a dead button on a screen that might still be showing. With the result stored, a failed pop leaves the button working just as it does now. A plain remember is enough, because a later visit to the step gets a new back stack entry and so a fresh flag, and there is nothing worth saving across a process restart.

BackHandler needs care when this step is the only entry, for example if the flow were ever to start here. An always-enabled handler would intercept system back and pop the last destination, where the platform would otherwise leave the app. So I enable it only when navController.previousBackStackEntry is not null. The on-screen button in that situation keeps doing what it does today, since changing it is a separate question.

Back callbacks are served latest first, so I register this one before the tenant content is composed. If any of those composables has its own handler, say to close a dialog, it still takes precedence. One side effect I accept is that a predictive back animation run by the navigation host would probably not play for this screen, because the event is now handled here. BackHandler comes from the activity Compose library, which Compose navigation already builds on, so I expect no new dependency, though the build should confirm that.

The comments that describe only a back button have to mention both ways of leaving. A UI test should place the screen above another destination and pin down three things: system back calls the revert once and lands on the previous destination, the button does the same, and invoking the back action twice still gives one revert and one pop. A fourth case with the step as the only destination should check that system back does not trigger the revert.

@@ -1,17 +1,23 @@
 /*
  * Shows the identification step as a full-screen scrollable column whose content is chosen by the
  * current tenant in AppState.envConfig. Every tenant's content composable gets the same
- * navController and view model. A back button reverts the view model's data for the previous
- * screen and then pops the back stack.
+ * navController and view model. Going back, by the on-screen button or by the system back button
+ * or gesture, reverts the view model's data for the previous screen and then pops the back stack,
+ * once per visit.
  */
 package com.zalsavel.user_app.ui.screens.identification
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,12 +36,23 @@
 /**
  * The default viewModel() comes from the nearest ViewModelStoreOwner, so the tenant content and
  * the back button share one instance unless a caller passes its own.
+ *
+ * System back runs the same action as the back button as long as there is a screen to return to.
  */
 @Composable
 fun IdentificationStepScreen(
     navController: NavHostController,
     viewModel: IdentificationStepViewModel = viewModel()
 ) {
+    val goBack = backToPreviousScreenAction(navController, viewModel)
+
+    // With no earlier screen the handler stays off, so system back keeps its normal behaviour.
+    // It is registered ahead of the tenant content, so a handler in that content takes precedence.
+    BackHandler(
+        enabled = navController.previousBackStackEntry != null,
+        onBack = goBack
+    )
+
     // The scroll state is remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
     RSScreenWithBackground{
@@ -63,14 +80,32 @@
             }
         }
 
-        // On each tap the view model data is reverted first, and only then is the back stack
-        // popped.
+        // Shares its action with system back, so both ways of leaving give the same result.
         RSRoundedButtonIcon(
             painter = painterResource(R.drawable.back_ic),
-            onClick = {
-                viewModel.revertDataForPreviousScreen()
-                navController.popBackStack()
-            }
+            onClick = goBack
         )
     }
 }
+
+/**
+ * Returns the action that leaves this step for the previous screen. The view model data is
+ * reverted first, and only then is the back stack popped.
+ *
+ * Once a pop has succeeded, further calls do nothing, so a quick second tap neither reverts the
+ * data again nor skips past the previous screen.
+ */
+@Composable
+private fun backToPreviousScreenAction(
+    navController: NavHostController,
+    viewModel: IdentificationStepViewModel
+): () -> Unit {
+    var hasLeft by remember { mutableStateOf(false) }
+    return {
+        if (!hasLeft) {
+            viewModel.revertDataForPreviousScreen()
+            // A failed pop leaves the flag unset, so the user can try again.
+            hasLeft = navController.popBackStack()
+        }
+    }
+}
